The order filter accepts a start date later than the end date without comment. Both dates are then sent with the order query, and a range like that most likely matches nothing, so the user gets no hint that the dates are the problem. A date choice that would leave the start after the end should be turned down, with the field keeping what it held before, and the user should see a short message giving both dates. The same day for both, or only one date filled in, must keep working.

The date dialog's listener turns the picked year, month and day into "yyyy-MM-dd" text and writes it straight into the start or end view, depending on isStart. Nothing between the formatting and setText looks at the other view. The two fields are presented as a range, yet each is filled as if the other did not exist, so either pick can turn the range backwards without a word to the user.

The consequence shows up in buildParams, which reads both views and, as its own comment says, sends the text as-is. ATOrder returns filterView.buildParams() directly, so a reversed pair probably goes to the server unchanged. I expect the server to answer such a range with an empty list, though that would have to be checked there. Either way, the user is left guessing which filter is at fault, when this view has everything it needs to explain it.

I see three places where the range could be judged: when the panel is confirmed, when the parameters are built, or when a date is picked. Confirming looks natural, but it is not the only way out of the panel. ATOrder also calls filterView.hide() itself, and its root view does so on a tap. A reversed pair could therefore stay in the fields after the panel has closed and be read by a later buildParams call.

Checking in buildParams would catch every path, but too late and in the wrong spot. That method only collects values, and its callers expect an HttpParams back. Dropping one or both dates there would swap one silent surprise for another: the fields would show a filter that is not being applied. Refusing the pick keeps the two views consistent from the start, and the message appears while the user still has the date in mind.

A refused pick leaves the field alone, so an earlier valid choice survives. The other option is to accept the new date and clear the opposite field, but that discards something the user entered on purpose, and the code cannot know which of the two dates is the mistake. The price is that moving a whole range later means changing the end date first. I accept that, because the message quotes the date that stands in the way.

For the comparison I rely on the text format. With year, month and day in that order and padded to fixed width, plain string order is date order, so there is no need to parse the view text back into a Calendar or to handle a parse failure. The dialog is limited to last year through next year, so every year has four digits. Both sides of the comparison come from the same formatting call, so they share one shape.

Take an end date of 2024-03-10 already set, and a start pick of 2024-03-15. Under the present lines the start view simply becomes 2024-03-15, and the range is backwards. Under the new lines the picked text compares greater than the other one, the toast reads "开始日期 2024-03-15 不能晚于结束日期 2024-03-10", and the listener returns before setText. If the start view was empty it stays empty; if it held 2024-03-01 it still does. With the start at 2024-03-10 and an end pick of 2024-03-05, the mirrored message says the end may not be earlier than the start.

Two cases must not be caught by accident. Equal dates compare as zero, and both conditions are strict, so a one-day range passes. When the other view is empty there is no range to break, and an open-ended filter is legitimate since buildParams tests the start text for emptiness before using it; the helper returns null there before comparing anything. Changing a date that is already set also works, because only the opposite view is consulted, never the field's own old value.

The message is a Toast, which needs one more platform import and no layout change. I use the long duration because the text carries two dates that the user has to read and compare. The wording goes inline in Chinese, and the method that builds it returns null when the pick is fine, so the decision and its text stay together while the listener only shows it and stops. The class comment and the note in buildParams should also state the rule, since a later reader of buildParams will otherwise wonder why no range check happens there.

A test should drive the listener with both fields in play: a start after the end and an end before the start are each refused with the old text intact, while equal dates and a pick with the other field empty are written. It is also worth pinning a pair that crosses a month or year boundary, such as 2023-12-31 and 2024-01-01, because that is where a mistaken comparison of days alone would show.

@@ -5,7 +5,8 @@
  * visibilityCallback. confirm closes the panel and broadcasts an order-list refresh. buildParams
  * reads the current inputs into HttpParams, and reset clears them. Every view field is null until
  * onLayoutReady has run, which is why buildParams and reset return early when statusAdapter is
- * still null.
+ * still null. showDatePicker refuses a date that would put the start after the end and tells the
+ * user why, so the two date fields never hold a reversed range.
  */
 package com.renlevio.transport.driver.ui.order.view;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -333,7 +335,8 @@
         }
 
         // The date views hold the "yyyy-MM-dd" text written by showDatePicker, and that text is
-        // sent as-is.
+        // sent as-is. No range check is needed here, because showDatePicker has already refused any
+        // pick that would put the start after the end.
         String startTime = startDateView.getText().toString();
         String finishTime = endDateView.getText().toString();
         if (!TextUtils.isEmpty(startTime)) {
@@ -389,7 +392,37 @@
         endAddressEdit.setText(null);
     }
 
-    // 显示选择日期的对话框
+    /**
+     * Checks a picked date against the date in the opposite field. Returns the message to show the
+     * user when the pick would put the start after the end, or null when the pick can be accepted.
+     * The same day for both fields is accepted.
+     */
+    @Nullable
+    private String getDateRangeError(boolean isStart, String pickedDate) {
+        TextView otherView = isStart ? endDateView : startDateView;
+        String otherDate = otherView.getText().toString();
+        // With only one date filled in the range is open-ended, which is a valid filter.
+        if (TextUtils.isEmpty(otherDate)) {
+            return null;
+        }
+
+        // Both texts are "yyyy-MM-dd", so their string order is also their date order.
+        int order = pickedDate.compareTo(otherDate);
+        if (isStart && order > 0) {
+            return "开始日期 " + pickedDate + " 不能晚于结束日期 " + otherDate;
+        }
+        if (!isStart && order < 0) {
+            return "结束日期 " + pickedDate + " 不能早于开始日期 " + otherDate;
+        }
+
+        return null;
+    }
+
+    /**
+     * 显示选择日期的对话框
+     * A pick that would reverse the range is not written: the field keeps its previous text and a
+     * toast names the two conflicting dates.
+     */
     public void showDatePicker(final boolean isStart) {
         // The builder is created once and limited to last year through next year. Its title and
         // listener are replaced on every call, so the same builder serves both date fields.
@@ -415,6 +448,13 @@
                 // Time fields are zeroed before formatting, and only the date part reaches the
                 // text view.
                 String dateTime = TimeUtil.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd");
+                String rangeError = getDateRangeError(isStart, dateTime);
+                if (rangeError != null) {
+                    // Long duration, because the user has to read and compare two dates.
+                    Toast.makeText(getContext(), rangeError, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 if (isStart) {
                     startDateView.setText(dateTime);
                 } else {
